The filter box on this settings page only accepts one exact value, so narrowing the list to a few entries at once is impossible. Users should be able to type several values separated by commas, with spaces around them ignored, and see items matching any of them.

Today `isAccepted` skips the value check when the filter field is empty. Otherwise it calls `valueEqualsAny` on the column named by `labels[4]`, passing a one-element array built from `host.filterField.getText()`. The method already takes an array of candidate values, but the page only ever fills it with the whole raw text. So typing "alpha,beta" looks for an item whose value is literally "alpha,beta", and nothing matches.

The simplest fix uses the array that `valueEqualsAny` already accepts. I split the filter text at commas, trim each piece and pass the pieces along. I put this in a small private static helper next to the other static helpers, so `isAccepted` stays one readable expression. I considered making the match case-insensitive or a substring search instead. That would change what an exact value matches today, and it goes beyond what the filter is meant to do. Splitting only adds the ability to list alternatives.

Edge cases: empty pieces such as the middle of "a, ,b" or a trailing comma are dropped, so they never match empty values by accident. If the text holds only commas and spaces, nothing remains. In that case the helper falls back to the raw text as the single candidate, just as today, instead of passing an empty array, whose result from `valueEqualsAny` I have not checked. Trimming does change one case that a user would notice: "alpha " now looks for "alpha" rather than "alpha " with the trailing space. I accept this because padded values in that column are probably rare and typed spaces are almost always accidental. The empty-field shortcut through `getLength() == 0` stays in place. No caller is affected, since the helper is private and `isAccepted` keeps its signature.

Examples: for "alpha" the helper yields {"alpha"}, as before. For "alpha, beta" it now yields {"alpha", "beta"} instead of {"alpha, beta"}, so items with either value show. For " , " it yields {" , "}, matching today's behaviour. A test should pin down those three inputs and confirm that a trailing comma adds no empty candidate.

@@ -90,6 +90,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Splits the filter text at commas into the values an item may match,
+     * trimming each one and dropping blanks; falls back to the raw text when
+     * nothing remains.
+     */
+    private static String[] filterValues(final String text) {
+        final String[] parts = text.split(",");
+        int count = 0;
+        for (final String part : parts) {
+            final String value = part.trim();
+            if (value.length() > 0) {
+                parts[count++] = value;
+            }
+        }
+        if (count == 0) {
+            return new String[] { text };
+        }
+        final String[] values = new String[count];
+        System.arraycopy(parts, 0, values, 0, count);
+        return values;
+    }
+
     @Override
     protected void init() {
         createHeader();
@@ -133,7 +155,7 @@
     protected boolean isAccepted(final TObject item) {
         boolean match = host.filterField.getLength() == 0 || item
                 .valueEqualsAny(labels[4],
-                        new String[] { host.filterField.getText() });
+                        filterValues(host.filterField.getText()));
         if (!match)
             return false;
         match = matchesAny(item, new String[] { labels[24], labels[28],
